Event score polling always requests scores immediately and then every 10 seconds, and a caller can change neither. A screen that has just loaded its events repeats that work at once, and one that needs slower refreshes cannot have them. Let callers choose the refresh period and the wait before the first request, rejecting a non-positive period or a negative wait. Callers that specify neither must see today's timing.

`startEventPolling` takes only `eventList` and builds its timer with `Observable.interval(0, 10, TimeUnit.SECONDS)`. Both numbers are literals in the method body, so every caller gets a tick at 0 s, 10 s and 20 s, and each tick starts a fresh score request for the same list. The match list screen calls it with just the event ids and tracks the returned observer. It also requests sport data by day, so the ids it polls probably come from a response that has only just arrived. In that case the tick at 0 s asks for scores that are already fresh.

I want the two timer values to be parameters of this method, with defaults equal to the present literals. A mutable property on the view model would also work, but the method returns a separate observer for each call, so two pollers could run with different needs and a shared setting would tie them together. A second method with its own timer would duplicate the subscription for no gain. Default arguments keep the existing one-argument call compiling, and the return type stays `DisposableObserver<Long>`, so the caller still owns disposal. The default period goes into a private constant in a companion object, which gives the 10 a name and a unit.

The values need checking once callers can supply them. RxJava does not reject a period of zero or less in `interval`; it clamps it to zero and emits ticks back to back. Since each tick starts a request, a period of 0 would flood the score endpoint. I therefore reject a non-positive period with `require`, before anything is subscribed. A negative delay would silently be treated as 0, which hides a caller's mistake, so I reject that as well. A delay of 0 remains valid, because it is the default and means an immediate first tick. I set no upper or lower limit beyond that, since nothing here says which short period would be too demanding for the server.

For a call with only a list of ids, the present lines tick at 0 s, 10 s and 20 s, and the new lines do the same. For a caller that passes a period of 30 and a delay of 30, the ticks come at 30 s, 60 s and 90 s, a schedule that cannot be expressed today. A period of 0 throws `IllegalArgumentException` from the call itself, so no observer is returned. The comments that state a fixed 10 seconds have to change too, because they would describe only the default case.

A test can replace RxJava's computation scheduler with a `TestScheduler`, because `interval` is called without a scheduler and uses that one for its timer. It should pin the default ticks at 0 s and 10 s, then check that a delay of 30 produces nothing before 30 s. It should also confirm that a period of 0 and a delay of -1 both throw, while a delay of 0 is accepted.

@@ -56,6 +56,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class SportsViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Seconds between two score refreshes when the caller of startEventPolling gives no period.
+         */
+        private const val DEFAULT_POLLING_INTERVAL_SECONDS = 10L
+    }
+
     /**
      * Public MutableLiveData fields are written by the request methods below. sportData is filled
      * by both pollSportData and pollOlympicsSportData, and liveSportData by both pollLiveSportData
@@ -288,14 +295,25 @@
         }
     }
 
-    // Refreshes the given events every 10 seconds
-    fun startEventPolling(eventList: List<String>): DisposableObserver<Long> {
-        // Interval with an initial delay of 0 ticks at once and then every 10 seconds, so ticks 0,
-        // 1 and 2 fire at 0 s, 10 s and 20 s. Each tick starts a fresh score request for the same
-        // eventList. The returned observer is not passed to addTo, so the caller must dispose it
-        // to stop the ticks.
+    /**
+     * Refreshes the given events every intervalSeconds, starting after initialDelaySeconds. By
+     * default the first refresh is immediate. A caller that has just loaded the events can pass a
+     * delay to avoid requesting the same scores again at once.
+     */
+    fun startEventPolling(
+        eventList: List<String>,
+        intervalSeconds: Long = DEFAULT_POLLING_INTERVAL_SECONDS,
+        initialDelaySeconds: Long = 0
+    ): DisposableObserver<Long> {
+        // Observable.interval treats a non-positive period as zero and would tick without a pause
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(initialDelaySeconds >= 0) { "initialDelaySeconds must not be negative: $initialDelaySeconds" }
+
+        // With the defaults, ticks 0, 1 and 2 fire at 0 s, 10 s and 20 s. Each tick starts a fresh
+        // score request for the same eventList. The returned observer is not passed to addTo, so
+        // the caller must dispose it to stop the ticks.
         val disposable =
-            Observable.interval(0, 10, TimeUnit.SECONDS)
+            Observable.interval(initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeWith(object : DisposableObserver<Long>() {
